The response monitor waits equally long for every event source before it gives up on a missing end callback. A wait that suits a slow source is too long for a fast one, so there is no way to tune one without changing all. Let callers choose a wait for a single source, identified by the name its events report as gatherSource, and return that source to the common wait with zero or less. Sources without their own wait behave as today. A timed-out event must also report the wait it was actually given, even if settings change while it is pending.

The monitor knows one wait, the static `timeoutMillis`, which starts at 3000 and is replaced by `setConfig`. `scheduleTimeout` passes it to `sendMessageDelayed` for every event, without looking at where the event came from. Lowering it to catch a stuck fast source sooner also cuts off a slower source that would have finished normally, and raising it for the slow one makes every other timeout late.

There is a second weakness in the same value. `handleTimeout` writes `timeoutMillis` into `event.duration` when the message fires, not the value that was in force when the message was queued. The field's comment says a change affects only messages scheduled afterwards, and that holds for the delay but not for the reported number. With one global wait this shows only when `setConfig` runs while something is pending. Once sources differ, reading the global field at that moment is wrong for every source with its own wait, so both things have to be solved together.

The natural key for a per-source wait is the event's `gatherSource`. A caller who tunes these values probably does so after looking at reported durations, and that name is what the event carries. The alternative is the type number that goes into the event id, but those numbers are an internal detail of matching starts to ends, and asking callers to pass them would freeze them. I still have to check that `gatherSource` is filled in when the event is built; if it is null, the lookup should fall back to the common wait, because a `ConcurrentHashMap` throws on a null key.

I can keep the signature of `scheduleTimeout` and let it fetch the event by id. The file's opening comment states the order: a start callback files the event in `pendingEvents` and then schedules the message. So the event is normally there when the wait is resolved, and the start callbacks need no extra argument. Passing the source from each of them would also work, but it repeats the same knowledge in several places and leaves room for the name at the call to drift from the name on the event.

For the reported number, the message is the right carrier. It already holds the event id in `what`, and `arg1` is a free int. `scheduleTimeout` resolves the wait once, uses it for the delay and puts it in `arg1`, and the handler hands both to `handleTimeout`. Resolving the wait again at firing time would be shorter, but it would bring back the mismatch whenever a setting changes in between.

Take a source given 1000 while the common wait is 3000. Under the present lines there is no way to express that, so an event from it with no end callback is reported after 3000 ms with a duration of 3000. Under the new lines its message is queued with a delay of 1000 and `arg1` of 1000, and the reported duration is 1000. An event from any other source still gets 3000 for both.

Now take an event queued while the common wait is 3000, with `setConfig(true, 5000)` called a second later. The message still fires after 3000 ms, yet the present code reports 5000, a time nobody waited. With the wait in `arg1` it reports 3000, and the next event from a source without its own wait gets 5000 for both. This is the one difference that a caller using only `setConfig` can notice, and it makes the comment on the field true.

The setter stays small. An empty source is ignored, since it cannot name anything. A positive timeout is stored, and zero or less removes the entry, so a caller can undo an override without knowing the current common value. `setConfig` keeps its signature and does not clear the overrides, so refreshing the common settings does not silently discard them. The setter may run on a different thread from the start callbacks, so I use a `ConcurrentHashMap`, as the file already does for its other maps.

There is one race to consider. The rest of the program registers this monitor as a listener and also calls `clearAll`, which probably empties the pending events. If that happens between filing an event and looking it up, the lookup returns null. The resolver then answers with the common wait, the message is queued as before, and when it fires `handleTimeout` finds no event and returns. Nothing is reported in either case, so the fallback is harmless.

Tests should pin down that an overridden source times out at its own wait and reports exactly that number, while another source keeps the common one. They should also cover an override removed with zero, an empty source leaving everything unchanged, and `setConfig` leaving an override in place. The most valuable case changes a setting while an event is pending and checks that the reported duration is the wait the event started with. Finally, an end callback arriving before a shortened wait must still cancel the message, which holds because the id in `what` is unchanged.

@@ -4,8 +4,9 @@
  * files it in pendingEvents under an id made from its timestamp and a type number, and schedules a
  * timeout message with that same id. The matching end callback must pass the same timestamp; it
  * cancels the message, removes the event, computes the duration and reports it. If no end arrives,
- * the timeout reports the event with timeoutMillis as its duration. enterPage must run first,
- * because the start callbacks do nothing while pageEnabled is false.
+ * the timeout reports the event with the wait it was scheduled with as its duration: the source's
+ * own wait if one is set, otherwise timeoutMillis. enterPage must run first, because the start
+ * callbacks do nothing while pageEnabled is false.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -68,7 +69,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             Logger.getLogger().debug(logTag, "ResponseTimeoutHandler", msg.what);
-            ResponseDelayMonitor.getInstance().handleTimeout(msg.what);
+            // arg1 is the wait in milliseconds that scheduleTimeout queued the message with.
+            ResponseDelayMonitor.getInstance().handleTimeout(msg.what, msg.arg1);
         }
     }
     
@@ -122,10 +124,16 @@
     private static boolean enabled;
     
     /**
-     * Default wait of 3000 ms; setConfig replaces it, and the change affects only messages
-     * scheduled afterwards.
+     * Default wait of 3000 ms, used for every source without an entry in sourceTimeouts;
+     * setConfig replaces it, and the change affects only messages scheduled afterwards.
      */
     private static int timeoutMillis = 3 * 1000;
+    
+    /**
+     * Waits in milliseconds for single sources, keyed by the gatherSource of their events; filled
+     * by setSourceTimeout and holding only positive values.
+     */
+    private static final Map<String, Integer> sourceTimeouts = new ConcurrentHashMap<>();
     
     private ResponseDelayMonitor() {
     }
@@ -135,22 +143,38 @@
      * returns. For example, with the default setting the reported duration is exactly 3000, not
      * the real elapsed time.
      */
-    private void handleTimeout(int eventId) {
+    private void handleTimeout(int eventId, int waitedMillis) {
         ResponseEvent event = pendingEvents.remove(eventId);
         if (event == null) {
             return;
         }
-        event.duration = timeoutMillis;
+        // The wait comes with the message, so a setting changed while the event was pending does
+        // not alter the reported duration.
+        event.duration = waitedMillis;
         // 响应发生超时 上传数据
         reportEvent(event);
     }
     
     private void scheduleTimeout(int eventId) {
+        int waitMillis = resolveTimeout(pendingEvents.get(eventId));
         // Obtaining the message with the handler sets it as the target, and using the event id as
-        // `what` lets cancelTimeout remove it by id.
+        // `what` lets cancelTimeout remove it by id. arg1 keeps the wait for handleTimeout.
         Message msg = Message.obtain(timeoutHandler);
         msg.what = eventId;
-        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+        msg.arg1 = waitMillis;
+        timeoutHandler.sendMessageDelayed(msg, waitMillis);
+    }
+    
+    /**
+     * The source's own wait if one is set, otherwise timeoutMillis; the event is null when it was
+     * cleared before its timeout was scheduled.
+     */
+    private static int resolveTimeout(@Nullable ResponseEvent event) {
+        if (event == null || event.gatherSource == null) {
+            return timeoutMillis;
+        }
+        Integer sourceTimeout = sourceTimeouts.get(event.gatherSource);
+        return sourceTimeout == null ? timeoutMillis : sourceTimeout;
     }
     
     /**
@@ -160,6 +184,23 @@
     public static void setConfig(boolean enabled, int timeout) {
         ResponseDelayMonitor.enabled = enabled;
         ResponseDelayMonitor.timeoutMillis = timeout;
+    }
+    
+    /**
+     * Gives one source, named as its events report it in gatherSource, its own wait in place of
+     * the one from setConfig. A timeout of zero or less returns the source to the common wait, and
+     * an empty source is ignored. setConfig leaves these waits alone, and events that are already
+     * pending keep the wait they started with.
+     */
+    public static void setSourceTimeout(String source, int timeout) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (timeout > 0) {
+            sourceTimeouts.put(source, timeout);
+        } else {
+            sourceTimeouts.remove(source);
+        }
     }
     
     @Override
